WebViewFragment repeats itself in several small ways. The same lookup for an optional fragment argument is written out twice, and so is the same "log and stop if this is empty" check. The rule that going back is allowed by default is stated in two unrelated places, and the web-address test on page titles asks one question twice. Someone changing one copy can easily miss the other. Tidy this so each rule lives in one place. Behaviour must stay exactly as it is: same defaults, same log messages, same titles skipped, and existing callers unaffected.

The duplication I care about most is the argument lookup. Both goBackIfPossible and getUrl wrap getArguments() in an Optional, map it through a small function object and finish with a fallback. The only differences are the function, CanGoBackFunction or UrlFunction, and the fallback value, true or the empty string. That is one idea with two parameters, so I want one private method that takes the reader and the fallback and keeps the Optional chain to itself.

The second issue is how the back default is expressed. The static canGoBack passes true to getBoolean for a Bundle that lacks the flag, while goBackIfPossible passes true to orElse for a fragment with no Bundle at all. Both are the same policy, but nothing connects them. If someone flipped only one, the left icon would behave differently depending on whether arguments exist, which nobody would intend. A named constant used in both spots removes that trap, and the flag's key deserves a name beside KEY_WEB_URL instead of a bare literal.

The third is the empty check. loadUrl and onTitleReceived each test with Kits.isEmptySting, log an error under TAG and return. The messages are "loadUrl is empty" and "title is empty", so they share a suffix and differ only in the leading word. A helper that takes that word and the value, logs when the value is empty and returns the answer lets each caller keep just its early return. The word for the URL case has to be "loadUrl", not "url", or the log text would change.

The last one is pure logic. The title condition is startsWith("https") or startsWith("http"), and every string that begins with "https" also begins with "http". The first operand can never change the result, so the second alone is equivalent. The comment above it already says that http covers https, so it stays accurate as it stands.

I considered dropping CanGoBackFunction and UrlFunction in favour of method references to the static helpers. It would read a little shorter, but those two classes live in their own files and call WebViewFragment.canGoBack and WebViewFragment.getWebUrl, so they would be left behind with no purpose here. Passing the same instances to the new method keeps this contained to one class, and the static helpers keep their signatures and their boxed or String results. I also considered having the empty check throw or return an Optional, but a boolean fits the early-return style already used in both methods.

The generic method needs a little care with types. Its reader parameter is Function<Bundle, T> and its fallback is T, so the URL call infers String and the flag call infers Boolean, with the primitive constant boxed on the way in and the result unboxed into the local. The result is never null in these two calls, because both fallbacks are non-null and Optional.map turns a null reading into an empty Optional. This also means java.util.function.Function has to be imported next to Optional.

That null case is worth tracing. Take a fragment whose Bundle exists but holds no URL. UrlFunction probably returns null there, since getWebUrl presumably just reads the key. Today map yields an empty Optional, orElse gives the empty string, and loadUrl logs "loadUrl is empty" and returns. With the shared lookup the chain is the same, so the result and the message are the same. The existing comment on getUrl mentions only missing arguments, so I will widen it to cover an absent URL too.

For the back flag, a fragment without arguments gives true today through orElse(true), and will give true through the constant. A Bundle carrying canGoBack set to false gives false from getBoolean both before and after, because a present Boolean is never replaced by the fallback. For titles, "https docs" is skipped by the first operand now and by the single test afterwards, "http intro" is skipped both ways, and "News" passes both ways and reaches setTitleSequence. "HTTP basics" also still passes, since the match is case-sensitive in either form.

I am keeping both new constants private. A public key might be handy to whoever sets the flag, but widening the class's surface is a separate decision, and the stored string "canGoBack" stays the same, so any caller already putting it into the Bundle is still understood.

Tests should pin the outcomes, not the helpers: getUrl with no arguments, with a Bundle lacking the URL and with a URL present; the left icon with the flag absent, true and false while the page has history; and onTitleReceived with an empty title, an http title, an https title and an ordinary one. Checking the two exact log texts would be a useful extra, because the message is now assembled from a name and a suffix.

@@ -22,6 +22,7 @@
 import com.velrotia.uikit.dpwebview.R;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * 通用webview页面
@@ -33,6 +34,16 @@
      * Key under which newInstance stores the URL and getWebUrl reads it back.
      */
     public static final String KEY_WEB_URL = "webUrl";
+
+    /**
+     * Key of the optional flag that canGoBack reads.
+     */
+    private static final String KEY_CAN_GO_BACK = "canGoBack";
+
+    /**
+     * Whether going back is allowed when the flag is absent or the fragment has no arguments.
+     */
+    private static final boolean DEFAULT_CAN_GO_BACK = true;
 
     /**
      * Assigned in getToolBarInfo and dereferenced in onTitleReceived, so titles rely on
@@ -53,9 +64,9 @@
     }
 
     public static Boolean canGoBack(Bundle arguments) {
-        // Defaults to true when the key is absent; newInstance never sets it, so fragments built
-        // there allow going back unless a caller adds the flag.
-        return arguments.getBoolean("canGoBack", true);
+        // newInstance never sets the key, so fragments built there get the default unless a
+        // caller adds the flag.
+        return arguments.getBoolean(KEY_CAN_GO_BACK, DEFAULT_CAN_GO_BACK);
     }
 
     /**
@@ -96,8 +107,7 @@
         final String url = getUrl();
         // An empty URL, including getUrl's fallback when there are no arguments, is logged and
         // nothing is loaded.
-        if (Kits.isEmptySting(url)) {
-            AppLogger.error(TAG, "loadUrl is empty");
+        if (logIfEmpty("loadUrl", url)) {
             return;
         }
         mDataBinding.webView.loadUrl(url);
@@ -120,9 +130,7 @@
     }
 
     public void goBackIfPossible() {
-        boolean canGoBack = Optional.ofNullable(getArguments())
-                .map(new CanGoBackFunction())
-                .orElse(true);
+        boolean canGoBack = readArgument(new CanGoBackFunction(), DEFAULT_CAN_GO_BACK);
         // Both conditions must hold: the WebView has history, and the canGoBack argument (default
         // true) allows it; otherwise the click does nothing.
         if (mDataBinding.webView.canGoBack() && canGoBack) {
@@ -131,13 +139,12 @@
     }
 
     public void onTitleReceived(String title) {
-        if (Kits.isEmptySting(title)) {
-            AppLogger.error(TAG, "title is empty");
+        if (logIfEmpty("title", title)) {
             return;
         }
         // Titles starting with http, which also covers https, are skipped, so a bare URL never
         // replaces the toolbar title.
-        if (title.startsWith("https") || title.startsWith("http")) {
+        if (title.startsWith("http")) {
             // 标题为网页链接的时候, 就不显示
             return;
         }
@@ -145,10 +152,29 @@
     }
 
     public String getUrl() {
-        // Falls back to an empty string when the fragment has no arguments.
+        // Falls back to an empty string when the fragment has no arguments or they hold no URL.
+        return readArgument(new UrlFunction(), "");
+    }
+
+    /**
+     * Reads one value from the fragment arguments. The fallback is returned when there are no
+     * arguments, and also when the reader finds nothing and returns null.
+     */
+    private <T> T readArgument(Function<Bundle, T> reader, T fallback) {
         return Optional.ofNullable(getArguments())
-                .map(new UrlFunction())
-                .orElse("");
+                .map(reader)
+                .orElse(fallback);
+    }
+
+    /**
+     * Tells whether the value is empty, and logs an error under the given name if it is.
+     */
+    private static boolean logIfEmpty(String name, String value) {
+        boolean isEmpty = Kits.isEmptySting(value);
+        if (isEmpty) {
+            AppLogger.error(TAG, name + " is empty");
+        }
+        return isEmpty;
     }
 
     /**
